Batch export does not tidy up reliably when a run is cancelled or a document fails. Cancelling while the last document is being exported leaves every file in the folder, and an export to a single file leaves its output behind after a cancel or an error. A document that fails leaves its half-written file too. Meanwhile, a file that was already in the folder and got replaced is deleted on cancel. After a cancelled or failed run, the files that run created should be gone, and files that existed beforehand should never be deleted.

The rule I want is already half stated in the comment above exportedFiles: a cancel or failure deletes what this run wrote and leaves files that already existed untouched. The code does not keep that promise in either direction. It misses files that it should remove, and it removes files that the comment says are safe. I treat these as one problem, because each symptom comes from what goes into that list and from when the list is consulted.

The first gap is about timing. In the per-document loop the cancel check stands before each export, so a cancel that arrives during one export is noticed only when the next document begins. The last document has no successor. Take three new files, a.fasta, b.fasta and c.fasta. If the user cancels while b.fasta is being written and the exporter returns normally, b.fasta is added to the list, the third iteration sees the cancel, and a.fasta and b.fasta are deleted. If the cancel comes during c.fasta, the loop simply ends, null is returned, and all three files stay, with c.fasta possibly cut short.

The second gap is the single-file branch. It calls the exporter with all documents, wraps an IOException in a DocumentOperationException, and otherwise returns null. It never looks at isCanceled and never deletes anything, so a cancelled or failed export to one file leaves whatever the exporter had managed to write. That output looks like a finished export, which makes it the more misleading leftover.

The third gap is the failed document. A file is added to exportedFiles only after its export succeeds, and the comment in the catch block even says that a later cancel does not try to delete the failed one. If the exporter writes half of b.fasta and then throws, that half survives every way out of the catch block: the exception when p.k() is true, the Cancel button, and the Continue button.

The fourth problem runs the other way. Every successful export is added, whether or not the file was there before. Suppose a.fasta already exists, is replaced, and the user cancels during b.fasta. Today both are deleted, so the user ends up with neither the old a.fasta nor the new one. With the new condition only b.fasta is in the list, and a.fasta stays with its newly exported contents. The old contents cannot be brought back either way, but deleting a path the user already had goes further than undoing this run.

So the list has to mean something different: files that did not exist until this run exported to them. I rename it createdFiles to match, and I fill it just before each export instead of after it. Both halves matter. Checking exists() has to happen beforehand, because afterwards the answer is always yes for a successful export. Adding the file beforehand means that a half-written file is already listed when the exporter throws, so the existing deleteFiles calls in the catch block cover it without separate handling.

The Continue button needs one extra step. There the run goes on, so the files from earlier documents must stay, and only the failed one should go. I use the result of createdFiles.remove(file): it is true when the file is listed as created by this run, and then the file is deleted; it is false for a file that was there beforehand, which is left alone. Taking it out of the list also keeps later cleanup from trying it again. The continue statement has nothing left to skip once the add after the catch block is gone, so it goes as well.

For the last document I considered moving the cancel check to just after each export, but a check would still be needed before the first one, and another after a failure that the user chose to skip. One check after the loop closes the gap and leaves the check at the top as it is. The single-file branch gets the same check after its export. Both paths still return null after a cancel, and the single-file failure still throws the same DocumentOperationException around the IOException, only after the cleanup.

An alternative would be to export to a temporary file and rename it on success, which would also preserve the old contents of a replaced file. I decide against it because exporters receive the File itself and some may well use its name or write companion files next to it, which I would have to check for each of them. Deleting what the run created keeps the path passed to the exporter exactly as it is today.

Some edges remain. An exporter can fail before it creates anything, so a listed file may not exist; File.delete then returns false, which is harmless because the result is not checked. A replaced file whose export fails is left in whatever state the exporter leaves it, since I cannot tell untouched old contents from a partial overwrite, and deleting the former would be worse. If two documents map to the same new path, it is listed once, because it exists by the second export. Should that second export fail and the user continue, the shared file is removed.

A cancel that arrives just after the last file is complete now removes the whole batch. That is strict, but it matches what already happens when the cancel arrives just after any earlier document, and I prefer one answer for every position in the selection. The comments on the cleanup, including the one at the top and the one on deleteFiles, have to describe the new rule, since several of them would otherwise be wrong.

Tests should use a stub exporter that can cancel the listener or write a few bytes and throw. With three documents and a cancel during the third, the folder should end up empty. With one file present beforehand and a cancel during the second document, that file should still exist. Single-file mode needs a cancel and an IOException, each with a new target and with an existing one. BatchExportPlugin only constructs the operation with no arguments, so nothing changes for it.

@@ -3,8 +3,10 @@
  * file, using the exporter picked in BatchExportOptions. performOperation checks the folder, the
  * document types and the file names, and asks before overwriting existing files. It then loads the
  * exporter's saved settings and, when not scripted, lets the user edit them. The export runs last,
- * with one progress subtask for the name check and one for each document. Every path returns null,
- * since the operation creates no documents.
+ * with one progress subtask for the name check and one for each document. A file whose export fails
+ * is deleted again, and a run that is cancelled or given up deletes all the files it created. Files
+ * that were there before the run are never deleted. Every path returns null, since the operation
+ * creates no documents.
  */
 package com.nordedex.plugins.fileimportexport.batchexport;
 
@@ -171,17 +173,27 @@
             }
         }
 
-        // Holds only the files written in this run, so a cancel or failure deletes those and
-        // leaves files that already existed untouched.
-        List<File> exportedFiles = new ArrayList<File>();
+        // Holds only the files that did not exist until this run exported to them. Cleaning up
+        // after a cancel or failure deletes these and nothing else, so a file that was already
+        // there is never deleted, even though its old contents may have been replaced by then.
+        List<File> createdFiles = new ArrayList<File>();
 
         // In single-file mode every document goes to the exporter in one call, and the
         // per-document loop is never reached.
         if(outputFile != null) {
+            if (!outputFile.exists()) {
+                createdFiles.add(outputFile);
+            }
             try {
                 exporter.export(outputFile, annotatedDocuments, listener, exportOptions);
             } catch (IOException e) {
+                deleteFiles(createdFiles);
                 throw new DocumentOperationException(e);
+            }
+            // An exporter that stops early on a cancel may return normally, which leaves a file
+            // that holds only some of the documents.
+            if (listener.isCanceled()) {
+                deleteFiles(createdFiles);
             }
             return null;
         }
@@ -193,38 +205,54 @@
             listener.beginSubtask("Exporting " + file.getName());
 
             if(listener.isCanceled()) {
-                deleteFiles(exportedFiles);
+                deleteFiles(createdFiles);
                 return null;
+            }
+
+            // The file is listed before the export starts, because afterwards it would always seem
+            // to have existed, and because a failed export can leave a partial file behind.
+            if (!file.exists()) {
+                createdFiles.add(file);
             }
 
             try {
                 exporter.export(file, new AnnotatedPluginDocument[]{document}, listener, exportOptions);
             } catch (IOException e) {
-                // When p.k() is true, any failure deletes everything exported so far and ends the
-                // operation. Otherwise the user chooses between continuing and cancelling.
+                // When p.k() is true, any failure deletes every file created so far, including a
+                // partial one from this document, and ends the operation. Otherwise the user
+                // chooses between continuing and cancelling.
                 if(p.k()) {
-                    deleteFiles(exportedFiles);
+                    deleteFiles(createdFiles);
                     throw new DocumentOperationException("Export of " + file.getName() + " failed: " + e.getMessage(), e);
                 } else {
                     String buttonLabel = "Continue";
                     if(!buttonLabel.equals(Dialogs.showDialog(new Dialogs.DialogOptions(new String[]{buttonLabel, "Cancel"}, "Problem Exporting", null, Dialogs.DialogIcon.INFORMATION),
                             "<html><b>Failed to export the file " + file.getName() + "</b>:<br><br>" + e.getMessage() +
                             "<br><br>Do you want to continue and export the remaining files?</html>"))) {
-                        deleteFiles(exportedFiles);
+                        deleteFiles(createdFiles);
                         return null;
                     }
                 }
-                // The failed file is never added to exportedFiles, so a later cancel does not try
-                // to delete it.
-                continue;
-            }
-            exportedFiles.add(file);
+                // The run goes on without this document, so only its own partial file is deleted.
+                // A file that was there before the run is not in the list and stays.
+                if (createdFiles.remove(file)) {
+                    file.delete();
+                }
+            }
+        }
+
+        // The check inside the loop notices a cancel only when another document follows, so a
+        // cancel during the last export has to be picked up here.
+        if (listener.isCanceled()) {
+            deleteFiles(createdFiles);
         }
         return null;
     }
 
     /**
-     * Each file is deleted individually, and the result of delete is not checked.
+     * Deletes the files created by a run that was cancelled or failed. Each file is deleted
+     * individually, and the result of delete is not checked, since an exporter may have failed
+     * before it created its file.
      */
     private static void deleteFiles(List<File> files) {
         for (File file : files) {
